The loading layout has two panels: a loading panel with a hint and a message panel with text and a confirm button. Today every caller has to toggle both panels' visibility and set the matching text by hand. If one of those steps is forgotten, both panels can show at once, or neither. The binding should offer one call to show the loading state and one to show a message, each leaving exactly one panel visible.

Right now the binding only holds references. `llLoading` and `llMessage` are public `LinearLayout` fields, and `tvHintInfo` and `tvMessageInfo` are the text views inside them. From what I know of the program, a freshly inflated binding has `llMessage` at `View.GONE`, so the loading panel is the starting state. Moving to the message state takes three separate calls today: set the text on `tvMessageInfo`, hide `llLoading`, and show `llMessage`. Going back takes the reverse. Nothing ties these calls together, so each call site repeats the same sequence and can get it partly wrong. The two panels are meant to be mutually exclusive, and that rule lives nowhere in code.

This class is the one place that knows these four views belong together, so it is the natural home for the switch. I will add two instance methods next to `getRoot`:
- `showLoading(@Nullable CharSequence hint)`
- `showMessage(@NonNull CharSequence message)`

I considered a single method taking a boolean plus a text. I rejected it because the text means different things in the two states and lands in different views, and a boolean argument reads poorly at the call site. I also considered a static helper taking the binding, but instance methods keep the fields and the behaviour together. They also need no new imports, since `View`, `NonNull` and `Nullable` are already imported.

The hint in `showLoading` is nullable on purpose. A caller that only wants to return to the spinner should not have to repeat whatever hint text the layout or an earlier call set. So null leaves `tvHintInfo` untouched, and any non-null value replaces it. The message in `showMessage` is required, because showing the message panel with stale text would be a quiet bug.

Each method:
- sets the text first, so the panel never appears with old content for a frame;
- hides the outgoing panel;
- shows the incoming one.

I leave `loadingGif` and `btnMessageConfirm` alone. The gif sits inside the loading panel and is hidden with it. The button's click handling stays with the caller, who knows what confirming means.

Example: a binding just inflated, then `showMessage("Network error")`. Today nothing like this exists; the caller must do it by hand, and if it skips hiding `llLoading`, both panels are visible. With the new method, `tvMessageInfo` reads "Network error", `llLoading` is `GONE` and `llMessage` is `VISIBLE`. A following `showLoading(null)` keeps `tvHintInfo`'s existing text and restores `llLoading` to `VISIBLE` with `llMessage` `GONE`.

Nothing existing changes. The constructor, `inflate` and `bind` behave as before, so the existing assertions still hold. I will extend the header comment to mention the panel switching, so it no longer describes the class as only holding references.

A test should pin down:
- after `showMessage`, exactly one panel is visible and the text matches;
- after `showLoading` with a null hint, the hint text is unchanged;
- after `showLoading` with a non-null hint, the hint text is replaced.

@@ -2,7 +2,8 @@
  * Holds typed references to the six views of the fragment_loading layout, gathered once by bind
  * from an inflated or existing root. Inflate feeds its result to bind. Bind requires each id,
  * reports the first absent one in a NullPointerException, and requires the root to be a
- * FrameLayout.
+ * FrameLayout. showLoading and showMessage switch between the loading and message panels so that
+ * exactly one of them is visible.
  */
 package com.wl.transitplugin.databinding;
 
@@ -68,6 +69,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading panel and hides the message panel. A non-null hint replaces the text of
+   * tv_hint_info; a null hint leaves its current text as it is.
+   */
+  public void showLoading(@Nullable CharSequence hint) {
+    if (hint != null) {
+      tvHintInfo.setText(hint);
+    }
+    llMessage.setVisibility(View.GONE);
+    llLoading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the message text, then shows the message panel and hides the loading panel.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    tvMessageInfo.setText(message);
+    llLoading.setVisibility(View.GONE);
+    llMessage.setVisibility(View.VISIBLE);
   }
 
   /**
